On the three-input mortgage form, a result can only be seen at the moment it is calculated. Once the user goes back and changes the amount, rate or term, the earlier result is gone unless the old figures are typed in again, which makes comparing loans tedious.

Let a long press on the start label open this form's latest result again, whatever the inputs now hold. With no result yet, a long press should act as it does today. Tell the user about it once, briefly, on first returning from a result. Keeping the result only while the form is alive is enough.

The form does one thing with a finished calculation. goRetActivity takes the LoanModel, writes it to the static field Cal3ResultActivity.loanModel and starts the result screen. The fragment keeps nothing for itself. After the user returns, the only route this form offers to a result is another tap on the start label, which goes through the inherited calculate() with whatever the three inputs hold by then.

That is awkward for the way people use a mortgage form. Someone tries one term, goes back, types a second term and then wants another look at the first figures before deciding. At present they must restore the old value and calculate again. The model was already complete when goRetActivity received it, so remembering it there costs one reference and needs no new arithmetic.

The tempting shortcut is to start Cal3ResultActivity again and let it read the static field as it stands. I don't trust that. The field belongs to the result screen and any other class can write to it; the sibling calculator forms probably do so in the same way. This form could then open somebody else's result. Holding the model in a field of the fragment and assigning the static field again just before each launch ties what is shown to this form. I put the assignment and the launch in one small method, openResult, so both routes keep the required order.

For the gesture I use a long press on startLabel. A new button would need a layout change, and this layout is shared with nothing I want to disturb. A listener on the existing label keeps the work inside the fragment. The return value of the long-click listener matters: true consumes the press, so no click follows it, while false lets the ordinary click fire on release. Returning false when there is no stored model therefore gives exactly the wanted fallback, because a long press on a fresh form still ends in a click and a calculation, as it does when only a click listener is set.

Take a concrete sequence. The user calculates and gets model A, returns, and meanwhile another screen sets the static field to model B. Under the present lines a long press on the start label is just a click on release, so calculate() runs on the current inputs, and A cannot be reached. Under the new lines lastLoanModel still holds A, the long press sets Cal3ResultActivity.loanModel back to A, opens the result screen and returns true, so no calculation starts.

A second sequence covers the empty case. On a new fragment lastLoanModel is null, so reopenLastResult returns false and the release goes to onClickCallback as before. If the user then calculates A and later C, goRetActivity replaces A with C, and a long press opens C. Only the latest result is kept. A list of past results would need labels to tell them apart, and it would also rely on calculate() handing over a separate object each time, which I would have to check first.

A long press is invisible, so it needs a word of explanation. I set reopenHintPending in goRetActivity only while lastLoanModel is still null, which means only for the first result. onResume shows a short Toast when the flag is set and clears it at once. The first onResume, before any calculation, finds the flag false and stays silent. Coming back from a reopened result is silent too, because that route goes through openResult and never touches the flag.

Both fields live in the fragment instance. If the view is built again on the same instance, initData attaches the listener again and the stored model is still there. If the system recreates the fragment, the model and the flag are lost together, so the form behaves as if new and never advertises a result it doesn't have. Saving the model in instance state would need LoanModel to be serializable or parcelable, which I do not know, and the need does not justify it. Calculator3Activity creates this fragment with the no-argument constructor, and that keeps working.

The Toast text sits in the code in Chinese, the language the file's own click comments use. A string resource would be tidier, but it belongs in another file and can follow separately. One thing still has to be checked: that the result screen does not modify the LoanModel it reads. If it did, the reopened result would carry those modifications, since I keep the same object and make no copy.

A test should pin down four things. A long press before any result is not consumed, and the click still arrives. After goRetActivity with a model, changing the static field and long-pressing puts that same model back and starts Cal3ResultActivity without a call to calculate(). After two results the second one is opened. The hint appears on the first resume after the first result and on no later resume. The ordinary tap should also be covered, since goRetActivity must still set the static field before launching.

@@ -5,10 +5,14 @@
  * the rate table or runs the inherited calculate(). Every other accessor returns null because this
  * layout has no matching view. goRetActivity receives the finished LoanModel and passes it to the
  * result screen through a static field.
+ * The latest LoanModel is also kept here, so that a long press on the start label can open that
+ * result again without running calculate(). A short hint about this shows once, on the first
+ * return from the result screen.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtaza.calculator.mortgage.model.LoanModel;
 
@@ -25,6 +29,11 @@
 
 public class Cal3Kind2Fragment extends BaseMortFragment<FragmentCal3Kind2Binding> {
 
+    // The latest result of this form, or null while nothing has been calculated yet.
+    private LoanModel lastLoanModel;
+    // True from the first result until the form is resumed and the hint has been shown.
+    private boolean reopenHintPending;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_cal3_kind2;
@@ -37,6 +46,24 @@
         // handled.
         mDataBinding.formImage.setOnClickListener(this);
         mDataBinding.startLabel.setOnClickListener(this);
+        // An unconsumed long press still ends in a normal click, so without an earlier result the
+        // label calculates as usual.
+        mDataBinding.startLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reopenLastResult();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenHintPending) {
+            reopenHintPending = false;
+            //提示长按功能
+            Toast.makeText(mActivity, "长按开始按钮可再次查看上次的结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,8 +128,28 @@
 
     @Override
     public void goRetActivity(LoanModel loanModel) {
+        // Only the first result asks for the hint; later ones leave the flag alone.
+        if (lastLoanModel == null) {
+            reopenHintPending = true;
+        }
+        lastLoanModel = loanModel;
+        openResult(loanModel);
+    }
+
+    // Opens the latest result again. Returns false when there is none, so that the caller can
+    // leave the press unconsumed.
+    private boolean reopenLastResult() {
+        if (lastLoanModel == null) {
+            return false;
+        }
+        openResult(lastLoanModel);
+        return true;
+    }
+
+    private void openResult(LoanModel loanModel) {
         // The model goes through a static field rather than the Intent, so it must be assigned
-        // before startActivity, and each later calculation overwrites it.
+        // before startActivity. It is assigned on every launch because the field may have been
+        // overwritten since the last one.
         Cal3ResultActivity.loanModel = loanModel;
         startActivity(Cal3ResultActivity.class);
     }
